The recycled loan row test can pass without proving anything. It only checks that row b's view comes out with the day and "mi" labels hidden and no type background. It never checks that row a turned those on in the first place. It also never recycles in the other direction. The test should confirm that row a shows its features when bound fresh, and shows them again when it gets row b's view back.

For each adapter, recycledLoanRowsShowTheirOwnLoan binds row 0 with a null convertView. It passes that view straight back as convertView for row 1. Then it asserts that financing_tv_tian and financing_tv_mi are GONE, that financing_tv_type has no background, and that the small rate label reads "%". The comment says anything row a turned on must be turned off again. But nothing checks that row a turned anything on. If an adapter never showed the day label for a day loan, or never set a type background for biao_type 1, these assertions would still hold. The test would be green for the wrong reason. That defeats its purpose, which is to catch a recycled row that keeps stale state.

The test also only runs one direction. A common recycling bug is the mirror image: a branch sets a view to GONE and the other branch forgets to set it VISIBLE again. Binding b and then a on the same view catches that. Binding a and then b does not.

So inside the loop I keep the first view in a local, `first`. Before reusing it, I assert that row a, with isday 1, is_mb 1 and biao_type 1, shows tian and mi as VISIBLE and has a non-null background on financing_tv_type. This has to happen before row 1 is bound. The adapters probably return the convertView they are given, so `first` and `row` are likely the same object, and checking `first` afterwards would only see row b's state. After the existing row-b checks, I pass `row` back as convertView for position 0 and assert the same three things again.

I leave the small rate label of row a alone. Its apr is '12.5', and what exactly the small label shows for a fractional rate is a formatting question I have not pinned down. The "%" check for row b stays as it is. This needs assertNotNull from org.junit.Assert, so that import joins the other static imports. The JSON items, the adapters array and the small id array stay unchanged.

Take an adapter that forgets to turn financing_tv_tian on. Today the test passes, because row b's label is GONE either way. With the new check on `first`, it fails on the VISIBLE assertion. Now take an adapter that hides financing_tv_mi for is_mb 0 but never shows it again for is_mb 1. Today it passes. Under the new lines, the reverse binding of row 0 onto row b's view finds mi GONE where VISIBLE is expected, and fails. Neither adapter behaves this way as far as the test knows. The point is that both failures now become visible.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -150,13 +151,26 @@
 				new FinancingSucceAdapter(RuntimeEnvironment.getApplication(), items) };
 		int[] small = { R.id.financing_tv_rate_small, R.id.financing_success_tv_small_rate };
 		for (int k = 0; k < 2; k++) {
+			// Row a bound fresh must show what it turns on; otherwise the checks on row b below
+			// would pass even if nothing were ever turned on. This is checked before recycling,
+			// since the same view object is reused for row b.
+			View first = adapters[k].getView(0, null, null);
+			assertEquals(View.VISIBLE, first.findViewById(R.id.financing_tv_tian).getVisibility());
+			assertEquals(View.VISIBLE, first.findViewById(R.id.financing_tv_mi).getVisibility());
+			assertNotNull(first.findViewById(R.id.financing_tv_type).getBackground());
 			// Row 0's view is passed as convertView for row 1, so anything row a turned on must be
 			// turned off again when row b is bound.
-			View row = adapters[k].getView(1, adapters[k].getView(0, null, null), null);
+			View row = adapters[k].getView(1, first, null);
 			assertEquals(View.GONE, row.findViewById(R.id.financing_tv_tian).getVisibility());
 			assertEquals(View.GONE, row.findViewById(R.id.financing_tv_mi).getVisibility());
 			assertNull(row.findViewById(R.id.financing_tv_type).getBackground());
 			assertEquals("%", ((TextView) row.findViewById(small[k])).getText().toString());
+			// And back again: row b's view recycled for row a must turn row a's features on once
+			// more, not keep what row b hid.
+			View back = adapters[k].getView(0, row, null);
+			assertEquals(View.VISIBLE, back.findViewById(R.id.financing_tv_tian).getVisibility());
+			assertEquals(View.VISIBLE, back.findViewById(R.id.financing_tv_mi).getVisibility());
+			assertNotNull(back.findViewById(R.id.financing_tv_type).getBackground());
 		}
 	}
 
